A TaskConsole has a single timeout, fixed when it is created, and it applies to every queued task whatever its group. Groups can already have their own ad limit, but not their own waiting time. A slow group is therefore cancelled too early, or the timeout is raised for all groups and a stuck task from a fast group blocks the queue for longer than necessary.

Let callers give one group its own positive timeout. Groups without one keep the console's timeout. A new value applies to tasks that start afterwards, while a task already running keeps the timeout it started with.

The console runs one task at a time, so the timeout decides how long a stuck head can hold up everything behind it. Today that timeout is `timeoutMillis`, and it is used in two places. `TaskRunner` posts a delayed `refreshTaskQueue` with it, and the `STATE_RUNNING` branch compares the head's elapsed time with it. Neither place looks at the task's group. Callers do mix groups in one console, for instance "video" and "ins", so one number has to suit all of them.

Group settings already have a pattern here: `setGroupLimit` stores an override in the `groupLimits` map. I follow it with a `groupTimeouts` map and a `setGroupTimeout` function, and fall back to `timeoutMillis` when a group has no entry. The alternative is a timeout property on `Task` itself. That would make every place that creates a task responsible for the value, and it would add a member to an abstract class that other code subclasses, where the name could clash. The wait belongs to the kind of ad, so the group is the better key.

The delay and the comparison have to agree. If only the comparison used the group's value, a group with 30000 on a 10000 console would be checked about 10000 after starting, found to be within its time, and left alone. The `STATE_RUNNING` branch does not schedule another check, so the head would stay until something else refreshed the queue. If only the delay changed, any refresh caused by a newly added task could still cancel the head after 10000. Both places therefore need the same number.

For the same reason I don't look the map up again during the check. Suppose a task starts under 10000 and its group is raised to 30000 while it runs. The pending check still fires after 10000, and a fresh lookup would make it pass over the task with no later check scheduled. So I resolve the timeout once, when the head goes from `STATE_NONE` to `STATE_RUNNING`, and keep it in `runningTimeoutMillis`. One field is enough because only the head runs. The runner gets the value as a constructor argument, so its delay belongs to the task it was created for even if the field has since moved on to another head.

Take a console with 10000 and a "video" task that starts at 1000. A refresh at 11005 computes 10005, which is greater than 10000, so the present code cancels it. With "video" set to 30000, the same refresh compares 10005 with 30000 and leaves the task running. The check is posted with a delay of 30000, and a refresh at 31004 computes 30004 and cancels.

The shorter direction matters as well. With "ins" set to 3000, a task that starts at 1000 and is checked at 4002 has run for 3002 and is cancelled, so the next head can start. Under the present lines the same refresh compares 3002 with 10000 and the task keeps its place at the head.

A timeout of zero or less has no useful meaning, because the check would be due as soon as the task was started. `setGroupTimeout` rejects it with `require`, and that affects only the new function. The map is written under the `taskQueue` lock, since `refreshTaskQueue` reads it while holding that lock. The comparison stays strict, so a task that has run for exactly its timeout is not yet cancelled, as is the case now.

The file's opening comment and the one in `TaskRunner` both name `timeoutMillis` as the only timeout, so they need rewording. Tests should pin down a longer and a shorter group timeout, a group without one still using the constructor value, a change during a run that affects only the next task, and the rejection of zero. They need control over both the main looper and the clock, because elapsed time comes from `System.currentTimeMillis()`.

@@ -2,9 +2,10 @@
  * Runs queued tasks one at a time, in insertion order, on the main thread. addTask queues a task
  * unless its taskId is already present; refreshTaskQueue then starts the head by posting a
  * TaskRunner, which schedules a timeout check and calls execute. The head leaves through
- * completeTask, or is cancelled when a check finds it running past timeoutMillis, and the next
- * head is started. All queue access locks taskQueue, and once a group's ad count reaches its limit
- * every queued task of that group is dropped.
+ * completeTask, or is cancelled when a check finds it running past its timeout, and the next
+ * head is started. The timeout is timeoutMillis unless setGroupTimeout gave the task's group its
+ * own. All queue access locks taskQueue, and once a group's ad count reaches its limit every
+ * queued task of that group is dropped.
  */
 package com.selvinor.adeasy.utils
 
@@ -23,6 +24,13 @@
 
     private val groupLimits = LinkedHashMap<String, Int>()
 
+    // Groups without an entry use timeoutMillis.
+    private val groupTimeouts = LinkedHashMap<String, Long>()
+
+    // Timeout of the running head, fixed when it starts, so that its scheduled check and the
+    // comparison in refreshTaskQueue always use the same value.
+    private var runningTimeoutMillis = timeoutMillis
+
     companion object {
         private val log = ADEasyLog.create(ADEasyLog.TYPE_SYS_TASK_CONSOLE)
 
@@ -34,14 +42,18 @@
      * Nested, so through console.run it can reach the console's private handler and
      * refreshTaskQueue.
      */
-    private class TaskRunner(private val task: Task,private val console: TaskConsole<*>) : Runnable {
+    private class TaskRunner(
+        private val task: Task,
+        private val console: TaskConsole<*>,
+        private val taskTimeout: Long
+    ) : Runnable {
         override fun run() {
             console.run {
                 // Posted before execute so the timeout check is always scheduled; it fires
-                // timeoutMillis later.
+                // taskTimeout milliseconds later.
                 handler.postDelayed({
                     refreshTaskQueue()
-                }, timeoutMillis)
+                }, taskTimeout)
                 task.execute()
             }
         }
@@ -106,6 +118,17 @@
         groupLimits[group] = limit
     }
 
+    /**
+     * Overrides timeoutMillis for one group; refreshTaskQueue reads it when a task starts, so a
+     * task already running keeps the timeout it started with. millis must be positive.
+     */
+    fun setGroupTimeout(group: String, millis: Long) {
+        require(millis > 0) { "timeout must be positive: $millis" }
+        synchronized(taskQueue) {
+            groupTimeouts[group] = millis
+        }
+    }
+
     /*
         查询任务
      */
@@ -138,14 +161,15 @@
                     topTask.run {
                         state = Task.STATE_RUNNING
                         timestamp = System.currentTimeMillis()
-                        handler.post(TaskRunner(this, this@TaskConsole))
+                        runningTimeoutMillis = groupTimeouts[group] ?: timeoutMillis
+                        handler.post(TaskRunner(this, this@TaskConsole, runningTimeoutMillis))
                     }
                 }
                 // 任务处于执行中状态，检查是否超时
                 Task.STATE_RUNNING -> {
                     // Example: a task started at 1000 and checked at 11005 with a timeout of 10000
                     // has run 10005, so it is cancelled and the new head handled.
-                    if (System.currentTimeMillis() - topTask.timestamp > timeoutMillis) { // 超时
+                    if (System.currentTimeMillis() - topTask.timestamp > runningTimeoutMillis) { // 超时
                         topTask.cancel()
                         taskQueue.remove(topTask)
                         refreshTaskQueue()
